The call history packet only models the page the server returns; it knows nothing about paging. The limit and offset that the request carries are lost, so a received page cannot say how large it was meant to be or where the next page begins. If the server repeats those attributes, they are dropped when the page is read and written back. Callers that want to scroll further back have to track the position themselves and build the request text by hand.

The packet should carry its page size and start position, keep them through parsing and writing, and be able to produce the request for the following page. Pages that have no such information must still parse and write exactly as they do now.

Today CallHistory holds one thing: the live list of items, each with its members. getChildElementXML opens with a fixed start tag, the namespace and nothing else, and then writes each item. The Provider creates an empty CallHistory and walks events with parser.next() until the closing callhistory tag. The class javadoc already calls this "a page of the user's call history" and names the request that produces it, one with limit='25' and offset='0'. The packet itself holds neither value, though.

The gap has two parts. First, the Provider never looks at the attributes of the callhistory element. It calls next() straight away and only reads attributes of item and member tags. So if the server repeats limit and offset on the answer, they are lost. Second, nothing in the packet can express a request for a given page. The connection code builds the request text as a literal string with the numbers baked in. Any code that wants the second or third page has to keep its own counters and rebuild that string.

I want the packet to carry the page it stands for. I will add two int fields, limit and offset, with -1 meaning "not known". An int with a sentinel fits the file better than a boxed Integer. GroupMember.userId is already a plain int, and OncamPacketUtils.attr is already called with an int there, so I can write these values the same way without a new helper. An explicit no-argument constructor is added, because the Provider and any existing callers use new CallHistory(). A second constructor taking limit and offset makes a request object. Both constructors keep the list empty, and getItems still returns the live list.

Validation lives in one setter, setPage. It throws IllegalArgumentException for a limit below 1 or a negative offset. A page of zero items, or a start before the first item, is a mistake by the caller. Failing at once is better than sending the server a nonsense request. The setter is also public, so the connection can record the page it asked for on a response that comes back without the attributes. The response arrives as a separate IQ and otherwise would not know.

On top of that sit two small helpers, and this is where the feature pays off. nextPage returns a new request with the same limit and an offset moved past the items this page actually holds. I use offset + items.size() rather than offset + limit. If a page comes back short, the next request starts right after the last item received and skips nothing. nextPage throws IllegalStateException when limit or offset is unknown, since there is no honest answer to give then. isLastPage returns true when the limit is known and the page holds fewer items than it. Under the usual meaning of limit and offset, a short page ends the history. That is probably how the server behaves, though it remains a convention rather than something this class can check. When the limit is unknown, isLastPage says false rather than guessing.

For parsing, I rely on the IQProvider contract. When parseIQ is called, the parser stands on the opening tag of the IQ child element, which here is callhistory itself. So OncamPacketUtils.attributes(parser) can be called once before the loop. That gives the root attributes in the same form the item branch already uses. A missing attribute stays -1; this is why I check for null before calling toInt, because toInt turns a missing value into 0. That would wrongly look like offset 0. A present value goes through toInt, which trims and parses, so limit=' 25 ' gives 25. Values out of range are then normalised: a limit below 1 or an offset below 0 becomes -1. Parsing therefore never produces a state that setPage would have refused. One edge remains. A non-numeric offset such as offset='x' reads as 0, because toInt cannot tell it apart from '0'. That matches how a non-numeric userid already becomes 0, and I accept it rather than add a second parsing path.

The writing side changes in only one spot. The start tag is no longer closed inside the StringBuilder constructor. It is left open, limit is written only when it is at least 1, offset only when it is at least 0, and then the '>' is appended. Because the parser normalises to the same bounds, a page parsed with limit and offset writes them back unchanged. A page parsed without them writes the plain start tag and nothing more. Existing output therefore stays the same, character for character, for every page that carries no paging attributes. That matters because the existing tests and any stored XML probably rest on that layout.

Take a response of the form callhistory with limit='25' offset='50' and three items. Under the present lines, getItems gives the three items. getChildElementXML gives a start tag with only xmlns, and nothing can say where the next page starts. Under the new lines, getLimit gives 25 and getOffset gives 50. isLastPage is true, since 3 is less than 25. nextPage gives a request with limit 25 and offset 53, whose XML is the callhistory start tag with xmlns, limit='25' and offset='53', closed by an explicit end tag. The round trip writes limit='25' offset='50' back on the start tag, followed by the same three items.

A response with no attributes, say one item and a bare callhistory tag, behaves as it does today. Limit and offset stay -1, and the written XML is the same string as now. isLastPage is false, and nextPage throws until someone calls setPage. The connection could call setPage(25, 0) on it, for example. After that, nextPage gives limit 25 and offset 1.

I considered having getChildElementXML write a self-closing tag when the list is empty, so that new CallHistory(25, 0) prints exactly the request string the connection builds today. I decided against it. An empty parsed page would then write differently from now. The explicit start and end tag pair is equivalent XML, so nothing a server reads changes. Moving the connection over to the new constructor can happen separately. Nothing here forces it, and the hand-built request keeps working.

Comments that this change makes false have to be mended. The file header says the Provider fills the items and a parsed page keeps its items, members and their order. It should also say that the page's limit and offset survive. The class javadoc should show limit and offset on the answer and say they may be absent. The new fields and the start-tag code each get a short comment on the -1 convention and on why the attributes are written only when known. The callers that read items, membersList, userId, timestamp and callstatus see no difference at all.

A test should pin down several things. Parsing limit and offset from the root element, including trimmed values. Missing and out-of-range values reading as -1. The round trip writing them back in place. A page without them writing the same string as today. The arithmetic of nextPage on a short page. Both exceptions: setPage with limit 0 or offset -1, and nextPage on a page whose position is unknown. isLastPage should be checked for a full page, a short page, an empty page and an unknown limit.

@@ -2,7 +2,9 @@
  * Carries one page of call history as a list of items, each with its group members, and converts
  * between that list and the callhistory XML. The Provider fills the items while walking the
  * parser's events, and getChildElementXML writes the same list back in the same layout, so a
- * parsed page written again keeps its items, members and their order.
+ * parsed page written again keeps its items, members and their order. The page's limit and offset
+ * are kept as well when the element carries them, and a page can build the request for the next
+ * one.
  */
 package org.jivesoftware.smack.packet;
 
@@ -24,6 +26,10 @@
  *   &lt;/item&gt;
  * &lt;/callhistory&gt;</pre>
  * timestamp is in microseconds; user is the caller's user id.
+ * <p>
+ * The answer may repeat limit and offset on the callhistory element; they are read when present
+ * and written back only when known. A page built with a limit and offset serves as the request
+ * for that page.
  */
 public class CallHistory extends IQ {
 
@@ -31,6 +37,72 @@
     public static final String NAMESPACE = "oncam:call:history";
 
     private final List<Item> items = new ArrayList<Item>();
+
+    // -1 means the page size or start position is not known, and the attribute is not written.
+    private int limit = -1;
+    private int offset = -1;
+
+    /**
+     * Creates an empty page with no limit or offset, as the Provider does before it reads the
+     * response.
+     */
+    public CallHistory() {
+    }
+
+    /**
+     * Creates a request for the page of at most limit items that follows the first offset items.
+     */
+    public CallHistory(int limit, int offset) {
+        setPage(limit, offset);
+    }
+
+    /**
+     * Returns the page size, or -1 when it is not known.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns how many items come before this page, or -1 when it is not known.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the page size and start position, for example on a response that did not repeat them.
+     * limit must be at least 1 and offset at least 0.
+     */
+    public void setPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns true when the limit is known and this page holds fewer items than it, which ends
+     * the history. Returns false while the limit is unknown.
+     */
+    public boolean isLastPage() {
+        return limit >= 1 && items.size() < limit;
+    }
+
+    /**
+     * Returns the request for the page after this one: the same limit, and an offset moved past
+     * the items this page actually holds, so a short page skips nothing.
+     */
+    public CallHistory nextPage() {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalStateException("limit and offset of this page are not known");
+        }
+        return new CallHistory(limit, offset + items.size());
+    }
 
     /**
      * Returns the live list, not a copy, so items added here are written by getChildElementXML.
@@ -44,7 +116,16 @@
         // attr leaves out null values, so a parsed item without url or groupname is written
         // without them, while a missing timestamp or callstatus comes back as timestamp='0' and
         // callstatus=''.
-        StringBuilder buf = new StringBuilder("<callhistory xmlns='" + NAMESPACE + "'>");
+        StringBuilder buf = new StringBuilder("<callhistory xmlns='" + NAMESPACE + "'");
+        // limit and offset are written only when known, so a page parsed without them keeps the
+        // plain callhistory start tag.
+        if (limit >= 1) {
+            OncamPacketUtils.attr(buf, "limit", limit);
+        }
+        if (offset >= 0) {
+            OncamPacketUtils.attr(buf, "offset", offset);
+        }
+        buf.append('>');
         for (Item item : items) {
             buf.append("<item");
             OncamPacketUtils.attr(buf, "callid", item.callid);
@@ -96,6 +177,13 @@
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             CallHistory iq = new CallHistory();
+            // The parser still stands on the callhistory start tag, so its paging attributes are
+            // read before the first next(). Missing or out-of-range values count as unknown.
+            Map<String, String> root = OncamPacketUtils.attributes(parser);
+            int limit = root.get("limit") == null ? -1 : OncamPacketUtils.toInt(root.get("limit"));
+            int offset = root.get("offset") == null ? -1 : OncamPacketUtils.toInt(root.get("offset"));
+            iq.limit = limit >= 1 ? limit : -1;
+            iq.offset = offset >= 0 ? offset : -1;
             // The most recent item; each member element joins it, so members belong to the item
             // they follow.
             Item current = null;
